The search screen repeats itself. The code that opens the goods list with state "1" and a keyword is written out three times: once for popular keywords, once for history rows and once for the search button. The item listeners also share one Intent field that is overwritten on every tap. Clearing a list before it is fetched again is likewise copied between restart and history deletion, and the "status is 1" check and dialog dismissal are repeated. I want each of these to live in one place, with no change to what the user sees.

Three places in this activity start GoosListActivity: the popular-keyword listener, the history listener and onClick for the search button. Each one sets the class, puts "state" as "1" and puts "keyword", then calls startActivity. The two listeners use a shared field Intent, and a comment explains that each tap overwrites the earlier values. onClick creates its own local Intent, and its comment has to explain how that differs from the field. So the same three extras are spelled out three times, and a future change to the contract, such as another extra, must be made in three places or the entry points drift apart.

The list handling repeats too. onRestart clears both lists, notifies both adapters, then calls hotWords and searchHistory. After a successful delete, listhishanchu clears the history list, notifies its adapter and calls searchHistory. Clearing and notifying is the first half of every reload, yet the callers do it and the fetch methods do not. In searchHistory's onResponse, the success branch and the else branch both end in dialogLoading.dismiss(), and the status test response.body().getStatus()==1 is written once in each of the three callbacks.

My plan is a small private openGoodsList(String keyword). It builds a fresh Intent, calls setClass with GoosListActivity, puts state "1" and the keyword, and starts the activity. All three entry points call it. Because it creates its Intent locally, the shared field and the comment defending it become pointless, and I drop both. The field is package-private. The test that drives the screen lives in a different package and only gets the activity through its controller, so it should not be reading that field. HomeFragment only names the class to launch it, so it is unaffected. A reused Intent and a fresh one start the target the same way, because startActivity copies the extras at launch.

The listeners also repeat rows.get(position).get("name").toString(). A tiny keywordAt(rows, position) makes the two listener bodies symmetric, one line each. The comment saying hotWords stores popular keywords under "name" stays next to the popular listener, because it is still what makes keywordAt valid for both lists.

For reloading, I considered a separate reload helper per list that clears, notifies and then fetches. That would leave four names for two jobs. It is simpler to move the clear-and-notify into the top of hotWords and searchHistory themselves. Every caller except initView already cleared the matching list right before calling them, so the fetch methods now own the whole reload. onRestart shrinks to the two calls, and listhishanchu's success branch shrinks to searchHistory(). The one caller that did not clear first is initView. There the lists are freshly created and empty, so an extra clear and notify on an empty adapter does nothing visible.

The ordering changes only slightly. onRestart used to clear both lists and then fire both requests. Now it clears the popular list, fires that request, then clears history and fires the second request. Both callbacks arrive later on the main thread, after onRestart has returned, so both lists are already empty by then, as before. The clearing still happens when the request is sent, not when the response arrives, so the brief empty state on restart looks the same to the user.

The status check becomes succeeded(response), typed against Response<? extends Data>. That accepts the raw Response<Data> of the delete callback and the parameterised responses of the other two. It returns exactly response.body().getStatus()==1, so a null body throws in the same place it does now. I am not adding any null handling; that would be a behaviour change beyond this refactor.

Inside searchHistory's success branch, the index loop that adds response.body().getInfo().get(i) one by one becomes sousuolishilist.addAll of the info list. addAll appends in iteration order, so server order is kept, which the method's comment promises. The two dismiss calls collapse into one after the if, so the dialog is dismissed whether the status is 1 or not. On success, notifyDataSetChanged still runs before the dismissal, as now. onFailure keeps its own dismiss.

hotWords keeps its shape. It reads the "hotword" list from the info map and wraps each element in a row map under "name". It only gains the clear-and-notify at the top and uses succeeded. I leave its raw List cast alone, since touching it adds nothing to this goal. Its doc comment and searchHistory's must now say that the list is emptied right away when the request is sent. Otherwise a reader of listhishanchu would wonder who clears the history before it is fetched again. The class-level summary still holds as written.

Here is an example. Suppose the hot words response has status 1 and "hotword" holds the strings "phone" and "tea". Today the popular list gets the rows {name=phone} and {name=tea}. Tapping position 1 sets the shared field to GoosListActivity with state "1" and keyword "tea" and starts it. With the new lines, keywordAt returns "tea" and openGoodsList builds an Intent with the same class and the same two extras, so the launched screen receives identical data. If the user then types "shoes " with a trailing space and presses search, both versions send "shoes " untouched. The comment about no trimming moves into the switch case, where it still describes the behaviour.

Now a delete example. The history holds rows with ids 7 and 9, and the user deletes position 0. Today the loading dialog shows and a map with id 7 and the stored userId is sent. On status 1, the list is cleared and notified, the history is fetched again, and its callback fills the list and dismisses the dialog. With the new lines, the same map is sent. On status 1, searchHistory clears and notifies, fetches, appends the returned rows through addAll and dismisses the dialog. On any other status, or on failure, the dialog is dismissed at once, as before.

Nothing else outside the class changes. The endpoints, parameter maps, keys "id", "userId" and "name", and the extras "state" and "keyword" all stay the same. So do the lifecycle behaviour and the public onClick and menu handling.

A test should pin down a few things. Tapping a popular row, tapping a history row and pressing search must each start GoosListActivity with state "1" and the right keyword. Two taps in a row must carry the second keyword. After onRestart, each list must hold exactly what the server returned, without duplicates. After a successful delete, the history must show the server's fresh list and the dialog must be gone. After a failed delete, the list must be untouched and the dialog dismissed.

@@ -46,11 +46,6 @@
     private PelvilioApp application;
     List<Map<String, Object>> sousuolishilist;
     List<Map<String,Object>> sousuoremenlist;
-    /**
-     * Both item listeners share this one Intent. Each click sets the same class and keys again, so
-     * the earlier values are overwritten before the Intent is reused.
-     */
-    Intent intent = new Intent();
     TextView tv_sousuo_sousuo;
     SousuoremenAdapter sousuoremenAdapter ;
     SousuolishiAdapter sousuolishiAdapter;
@@ -80,10 +75,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        sousuoremenlist.clear();
-        sousuolishilist.clear();
-        sousuoremenAdapter.notifyDataSetChanged();
-        sousuolishiAdapter.notifyDataSetChanged();
         hotWords();
         searchHistory();
     }
@@ -121,21 +112,15 @@
         sousuoremenAdapter.setItemClickListener(new SousuoremenAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                intent.setClass(SousuoActivity.this,GoosListActivity.class);
-                intent.putExtra("state","1");
                 // The keyword is the tapped row's "name" value. hotWords stores each popular
                 // keyword under that key, so both lists are read the same way.
-                intent.putExtra("keyword",sousuoremenlist.get(position).get("name").toString());
-                startActivity(intent);
+                openGoodsList(keywordAt(sousuoremenlist,position));
             }
         });
         sousuolishiAdapter.setItemClickListener(new SousuolishiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                intent.setClass(SousuoActivity.this,GoosListActivity.class);
-                intent.putExtra("state","1");
-                intent.putExtra("keyword",sousuolishilist.get(position).get("name").toString());
-                startActivity(intent);
+                openGoodsList(keywordAt(sousuolishilist,position));
             }
 
             @Override
@@ -158,9 +143,7 @@
         HttpMethods.getInstance().deleteHistorySearch(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
-                if (response.body().getStatus()==1){
-                    sousuolishilist.clear();
-                    sousuolishiAdapter.notifyDataSetChanged();
+                if (succeeded(response)){
                     searchHistory();
                 }else {
                     dialogLoading.dismiss();
@@ -177,30 +160,47 @@
 
     @Override
     public void onClick(View v) {
-        // This is a new local Intent, separate from the field used by the item listeners. The
-        // typed text is sent as it is, with no trimming or check for empty input.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.tv_sousuo_sousuo:
-                intent.setClass(this,GoosListActivity.class);
-                intent.putExtra("state","1");
-                intent.putExtra("keyword",et_sousuo.getText().toString());
-                startActivity(intent);
+                // The typed text is sent as it is, with no trimming or check for empty input.
+                openGoodsList(et_sousuo.getText().toString());
                 break;
         }
     }
 
     /**
-     * Sends an empty parameter map. The response's info is a map whose "hotword" entry is a list
-     * of keywords. Each element is wrapped in its own row map under "name", giving the flexbox
-     * list the same row shape as the history list.
+     * The single way into the goods list from this screen: state "1" with the given keyword.
+     * Each call builds its own Intent, so no values carry over from an earlier tap.
+     */
+    private void openGoodsList(String keyword) {
+        Intent intent = new Intent();
+        intent.setClass(this,GoosListActivity.class);
+        intent.putExtra("state","1");
+        intent.putExtra("keyword",keyword);
+        startActivity(intent);
+    }
+
+    private String keywordAt(List<Map<String, Object>> rows, int position) {
+        return rows.get(position).get("name").toString();
+    }
+
+    private boolean succeeded(Response<? extends Data> response) {
+        return response.body().getStatus()==1;
+    }
+
+    /**
+     * Empties the popular list at once, then sends an empty parameter map. The response's info is
+     * a map whose "hotword" entry is a list of keywords. Each element is wrapped in its own row
+     * map under "name", giving the flexbox list the same row shape as the history list.
      */
     private void hotWords() {
+        sousuoremenlist.clear();
+        sousuoremenAdapter.notifyDataSetChanged();
         HashMap<String,Object> map = new HashMap<>();
         HttpMethods.getInstance().hotWords(new Callback<Data<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<Data<Map<String, Object>>> call, Response<Data<Map<String, Object>>> response) {
-                if (response.body().getStatus()==1){
+                if (succeeded(response)){
                     List list = (List) response.body().getInfo().get("hotword");
                     for (int i =0;i<list.size();i++){
                         Map<String, Object> map = new HashMap<>();
@@ -220,25 +220,23 @@
 
 
     /**
-     * Appends each entry in server order. It dismisses the loading dialog whether the status is 1
-     * or not, and also on failure. It is also called on creation and on restart, when no dialog
-     * has been shown.
+     * Empties the history list at once, then appends each returned entry in server order. It
+     * dismisses the loading dialog whether the status is 1 or not, and also on failure. It is
+     * also called on creation and on restart, when no dialog has been shown.
      */
     private void searchHistory() {
+        sousuolishilist.clear();
+        sousuolishiAdapter.notifyDataSetChanged();
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userid);
         HttpMethods.getInstance().searchHistory(new Callback<Data<List<Map<String, Object>>>>() {
             @Override
             public void onResponse(Call<Data<List<Map<String, Object>>>> call, Response<Data<List<Map<String, Object>>>> response) {
-                if (response.body().getStatus()==1){
-                    for (int i =0;i<response.body().getInfo().size();i++){
-                        sousuolishilist.add(response.body().getInfo().get(i));
-                    }
+                if (succeeded(response)){
+                    sousuolishilist.addAll(response.body().getInfo());
                     sousuolishiAdapter.notifyDataSetChanged();
-                    dialogLoading.dismiss();
-                }else {
-                    dialogLoading.dismiss();
                 }
+                dialogLoading.dismiss();
             }
 
             @Override
